The session-folder code spells out fully qualified class names such as java.util.LinkedHashMap, java.util.Objects and ak.im.module.UserFolderItem inline, and the import block lists LoginConfig and UpdateBean twice. This makes the code noisy and hard to read. It should use plain imports instead, with no change in behaviour.

This class keeps the app's settings. Its session-folder part is the least readable. The field userFolderMap, the return type of getUserFolderMap, its body and the list in saveUserFolderMap all use fully qualified names. So one line reads java.util.LinkedHashMap<String, ak.im.module.UserFolderItem>, and the array variable and the array class literal read ak.im.module.UserFolderItem[]. The same happens with java.util.Objects.equals in the account check.

Other parts of the file already import java.util types like List, ArrayList and HashMap, and module types like Server and RequestSignUpResult. The inline names are probably the leftover of code pasted in without its imports. The import block has a related oddity: ak.im.module.LoginConfig and ak.im.module.UpdateBean are each imported twice. Java accepts duplicate single-type imports, but they hint that nobody tidied the block. The fix is ordinary: add imports for LinkedHashMap, Objects and UserFolderItem, drop the duplicates, and use the short names in the folder code.

I could shorten com.tencent.mmkv.MMKV and kotlin.Pair the same way. They sit in other, unrelated parts of the class, so I leave them for now and keep this change to the folder code and the import block it needs.

Nothing observable changes. getUserFolderMap still returns a LinkedHashMap<String, UserFolderItem>, because only the spelling of the type changes, not the type. So the caller that copies getUserFolderMap().values() into a list of UserFolderItem still compiles as before. No name in the file clashes with the new imports. Stored data stays the same: KEY_USER_FOLDERS plus the username, holding a JSON array. The behaviour stays the same too. Take an account "alice" with one saved folder, id "f1". Before and after, the map holds "" (all sessions) and then "f1" in that order. After switching to "bob", the account check sees that Objects.equals("alice", "bob") is false and reloads the map, exactly as java.util.Objects.equals did. A compile of the class plus the existing folder behaviour is all a test needs to confirm.

@@ -8,19 +8,20 @@
 import ak.im.module.IMMessage;
 import ak.im.module.LoginConfig;
 import ak.im.module.UpdateBean;
+import ak.im.module.UserFolderItem;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-import ak.im.module.LoginConfig;
+import java.util.Objects;
+
 import ak.im.module.RequestSignUpResult;
 import ak.im.module.ResetPwdData;
 import ak.im.module.Server;
 import ak.im.utils.AkeyChatUtils;
 import ak.network.AKApi;
-import ak.im.module.UpdateBean;
 import app.im.AppContextHolder;
 import app.im.R;
 import base.ApiResponse;
@@ -510,7 +511,7 @@
 
     private static final String KEY_APP_THEME_MODE = "app_theme_mode";
     private static final String KEY_USER_FOLDERS = "user_folders_";
-    private java.util.LinkedHashMap<String, ak.im.module.UserFolderItem> userFolderMap;
+    private LinkedHashMap<String, UserFolderItem> userFolderMap;
     /** The account whose folders userFolderMap holds. */
     private String userFolderAccount;
 
@@ -521,15 +522,15 @@
     /**
      * The account's session folders in their order, by id; the first, id "", holds all sessions.
      */
-    public synchronized java.util.LinkedHashMap<String, ak.im.module.UserFolderItem> getUserFolderMap() {
-        if (userFolderMap == null || !java.util.Objects.equals(userFolderAccount, getUsername())) {
+    public synchronized LinkedHashMap<String, UserFolderItem> getUserFolderMap() {
+        if (userFolderMap == null || !Objects.equals(userFolderAccount, getUsername())) {
             userFolderAccount = getUsername();
-            userFolderMap = new java.util.LinkedHashMap<>();
-            userFolderMap.put("", new ak.im.module.UserFolderItem("",
+            userFolderMap = new LinkedHashMap<>();
+            userFolderMap.put("", new UserFolderItem("",
                     AppContextHolder.get().getString(R.string.lng_session_folder_all)));
-            ak.im.module.UserFolderItem[] saved = gson.fromJson(prefs.getString(KEY_USER_FOLDERS + getUsername(), "[]"),
-                    ak.im.module.UserFolderItem[].class);
-            for (ak.im.module.UserFolderItem folder : saved) {
+            UserFolderItem[] saved = gson.fromJson(prefs.getString(KEY_USER_FOLDERS + getUsername(), "[]"),
+                    UserFolderItem[].class);
+            for (UserFolderItem folder : saved) {
                 userFolderMap.put(folder.getFolderID(), folder);
             }
         }
@@ -538,7 +539,7 @@
 
     /** Saves the folders of getUserFolderMap, in its order, but for the first (all sessions). */
     public synchronized void saveUserFolderMap() {
-        List<ak.im.module.UserFolderItem> folders = new ArrayList<>(getUserFolderMap().values());
+        List<UserFolderItem> folders = new ArrayList<>(getUserFolderMap().values());
         folders.remove(0);
         prefs.edit().putString(KEY_USER_FOLDERS + getUsername(), gson.toJson(folders)).apply();
     }
